External property group IOs and service icons can be registered but never taken back. The registry is shared by every web service node, so an addin that unloads, or a test that registers its IO twice, is stuck: the second registration throws. A registration that clashes part way through also leaves the earlier classes claimed, so even a corrected retry fails.

Registration should be all or nothing. IOs and icons should be removable, and there should be a way to ask which IO owns a group class. Nodes that already show an icon should pick up later icon registration changes.

Both registries in this class are static. `s_epgm` holds the map from external property group classes to their IO, and every `WebServiceNode` shares it. `s_iconMap` maps WebService model classes to icon locators. Callers fill the first through `registerIO`; the security addin registers two IOs that way. They fill the second through `registerIcon`, which the static block calls five times. Nothing lets a caller undo either kind of registration, so whatever is put in stays for the life of the class.

For IOs that is a real problem. `registerIO` refuses a group class that is already claimed by throwing `IllegalStateException`. Because the map is shared and permanent, the same IO cannot be registered a second time. This happens when an addin is initialised twice, or when two tests each register the IO they need. The only way out today would be to reach into the public field `m_groupsPersistedBy` and edit it by hand. That field belongs to the manager, and a subclass of the manager exists elsewhere, so I don't want callers treating the raw map as an API.

The clash handling also leaves a mess. The loop puts each supported class into the map as it goes and throws when it meets one that is already present. The existing comment says this outright: classes before the clash stay registered. Take an IO whose `getSupportedGroups` returns {A, B}, where B is already owned by another IO. Today A is recorded against the new IO and then the exception is thrown. A caller who catches it and retries, or registers a fixed IO that claims only A, now fails on A as well. A half-registered IO is worse than none, because its groups for A are loaded and saved while its groups for B are not.

I want three things. `registerIO` checks every class before it records any. A matching way to drop all of an IO's registrations. A query that tells a caller which IO, if any, currently owns a group class, so it can decide whether to register. I keep these as static methods on `WebServiceNode` beside `registerIO`, because that is where callers already go. I keep them off the `ExternalPropertyGroupManager` instance methods, since the manager is subclassed and new instance method names there could clash with what the subclass already defines.

For atomic registration I split the loop in two. The first pass throws if any class is already in the map, or if the same class appears twice in the supported array. The second pass puts them all. The duplicate-within-array check keeps today's outcome for such an array. The current loop would record the first copy and then throw on the second, because by then `containsKey` is true. So the call still throws, but now it records nothing. The exception type stays `IllegalStateException` with no message, exactly as now. For the {A, B} example, the new code throws on B and the map holds neither A nor the new IO, so a retry behaves as if the first attempt never happened.

For unregistering an IO I walk the map's entry set with an explicit iterator and remove every entry whose value is that IO. The method returns whether anything was removed. The comparison is by identity, not `equals`. The map was filled with that exact instance, and an IO class might define `equals` loosely, which would let one IO wipe out another's claims. Removing through the iterator avoids a ConcurrentModificationException from the loop itself. The map is a plain `HashMap` with no synchronisation, as it is today. Registration is expected to happen during addin setup, and I am not changing that assumption.

The lookup method simply returns the IO stored for the exact class, or null. It must use the exact class because `addGroupToCollection` uses `pg.getClass()` as its key. Answering with a superclass match would report an IO that would never actually be used for that group.

Icons need the same kind of removal, but there is a wrinkle. `getIcon` caches its result in `m_icon` and, per its comment, never resolves it again for the life of the node. If I only added `unregisterIcon`, removing or replacing a locator would have no effect on any node that had already painted once. The same is already true of `registerIcon`: registering a locator for a type replaces the map entry, but existing nodes keep showing the old icon. So I add a static generation counter that `registerIcon` and `unregisterIcon` increment. Each node also stores the generation its cached icon was resolved under. `getIcon` resolves again when `m_icon` is null or the two numbers differ, and stamps the node with the current generation before resolving.

The counter needs care about static initialisation order. The class comment already explains that `s_iconMap` must be created before the static block at the end runs. I declare the counter next to `s_iconMap` without an initializer. The static block's five `registerIcon` calls then leave it at 5 when the class is ready, and no later textual initializer can reset it to zero. A fresh node has `m_iconGeneration` at 0 and `m_icon` null, so its first `getIcon` resolves as before. After that the node holds generation 5 and returns the cached icon, just as now, until some caller changes the registrations.

When no icon registration changes, nothing else about icons changes either. `getIconForService` still does the exact-class lookup and still reads the file if no model is loaded. `getIcon` still falls back to `ModelArb.getIcon(222)`. A node whose model class is `JavaWebService` resolves to the same locator as today. If a caller then unregisters `JavaWebService`, the counter becomes 6. The next `getIcon` on that node resolves again, finds no locator, and falls back to the default icon, instead of keeping the registered one forever. The extra cost of resolving again only arises after a registration change, which is rare.

`unregisterIcon` returns false and leaves the counter alone when the class was never registered. That keeps calls that do nothing from forcing every node to resolve again, and for a model without a loaded `WebService` that would mean reading the file again. It does not check that the argument is a WebService type. A class that fails `registerIcon`'s check can never be in the map, so the answer is simply false.

Callers see these differences. A clashing `registerIO` no longer leaves the earlier classes claimed. Icon changes after a node was first painted now show up. There are new static methods to unregister IOs and icons and to look up the IO owning a group class. Everything the existing callers pass today still compiles and behaves the same: `registerIO` with non-clashing IOs, `registerIcon`, `getExternalPropertyGroupManager`, and `getIcon`.

I also correct two comments. The `getIcon` comment must no longer claim the icon is cached for the life of the node. The `registerIO` comment must describe the all-or-nothing check instead of the partial registration.

A test should pin down several things. A clashing `registerIO` leaves none of its classes registered, and `getRegisteredIO` returns null for the first class. After `unregisterIO`, the same IO can be registered again without an exception, and unregistering an IO that holds nothing returns false. A node's icon changes after `unregisterIcon` for its model class, and an unregister call that removes nothing does not disturb the cache. Each test should unregister what it registered, because the registries are shared by every node in the run.

@@ -50,9 +50,16 @@
    */
   private static final ExternalPropertyGroupManager s_epgm = new ExternalPropertyGroupManager();
   private static final Map s_iconMap = new HashMap();
+  /**
+   * Incremented whenever s_iconMap changes, so nodes that cached an icon under an older set of
+   * registrations resolve it again. It has no initializer, so the static block at the end of the
+   * class is the only thing that sets it during class initialization.
+   */
+  private static int s_iconMapGeneration;
 
   private WebService    m_webService;
   private Icon          m_icon;
+  private int           m_iconGeneration;
   private HashStructure m_serviceHash;
 
   /**
@@ -192,9 +199,10 @@
   @Override
   public Icon getIcon()
   {
-    // The icon is resolved once and cached for the life of the node.
-    if (m_icon == null)
-    {
+    // The icon is resolved once and cached until the icon registrations change.
+    if (m_icon == null || m_iconGeneration != s_iconMapGeneration)
+    {
+      m_iconGeneration = s_iconMapGeneration;
       m_icon = getIconForService();
       if (m_icon == null)
       {
@@ -354,16 +362,53 @@
    */
   public static void registerIO(PropertyGroupIO propertyGroupIO)
   {
-    // Each group class may be claimed by only one IO. A clash throws, but the classes before it in
-    // the array stay registered.
+    // Each group class may be claimed by only one IO. Every class is checked before any is
+    // recorded, so a clash throws and leaves the registrations as they were.
     Class[] supported = propertyGroupIO.getSupportedGroups();
     for (int i = 0; i < supported.length; i++)
     {
       if (s_epgm.m_groupsPersistedBy.containsKey(supported[i]))
         throw new IllegalStateException();
-      else
-        s_epgm.m_groupsPersistedBy.put(supported[i], propertyGroupIO);
-    }
+      for (int j = 0; j < i; j++)
+      {
+        if (supported[j] == supported[i])
+          throw new IllegalStateException();
+      }
+    }
+    for (int i = 0; i < supported.length; i++)
+    {
+      s_epgm.m_groupsPersistedBy.put(supported[i], propertyGroupIO);
+    }
+  }
+
+  /**
+   * Removes every registration held by the given IO. Its groups are then neither loaded nor
+   * saved, and the group classes it claimed may be registered again.
+   * @return true if the IO held at least one registration
+   */
+  public static boolean unregisterIO(PropertyGroupIO propertyGroupIO)
+  {
+    boolean removed = false;
+    // Compared by identity, as the map holds the very instance passed to registerIO.
+    for (Iterator entries = s_epgm.m_groupsPersistedBy.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getValue() == propertyGroupIO)
+      {
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the IO registered for exactly the given external property group class, or null if
+   * none is registered for it.
+   */
+  public static PropertyGroupIO getRegisteredIO(Class groupClass)
+  {
+    return (PropertyGroupIO)s_epgm.m_groupsPersistedBy.get(groupClass);
   }
 
   /**
@@ -549,6 +594,24 @@
       throw new IllegalArgumentException();
     }
     s_iconMap.put(wsClass, iconLocator);
+    s_iconMapGeneration++;
+  }
+
+  /**
+   * Removes the icon registered for a particular class of WebService. Nodes of that type fall
+   * back to the default icon the next time their icon is requested.
+   * @return true if an icon was registered for the class
+   */
+  public static boolean unregisterIcon(final Class wsClass)
+  {
+    // Removing nothing leaves the generation alone, so cached icons stay valid.
+    if (!s_iconMap.containsKey(wsClass))
+    {
+      return false;
+    }
+    s_iconMap.remove(wsClass);
+    s_iconMapGeneration++;
+    return true;
   }
 
   public static interface IconLocator
